The virtual cable test section shows a result row per wire pair, but the only thing a user can do there is run the test. To pass the results on, they have to copy them one row at a time, without headings or any mention of the port. Please let users copy the whole result table to the clipboard in one click, as tab-separated text with the column headings, starting with the device address and port number. It should be offered only when there are results. The result cells should no longer be editable by typing, so the copy holds what was fetched. A failed copy should tell the user.

The cable test section ends in a button row holding a single button, btnTDR, which starts the test through executeLongTimeAction. The results land in tableTDR, a table over tableModelTDR with the headings Index, Status and Distance To Fault. Nothing in that row does anything with the results afterwards. A cable test is usually run because someone suspects a fault, and the natural next step is to hand the outcome to whoever looks after the cabling, so the missing piece is a way to take the table out of this window.

Swing gives a JTable a built-in copy shortcut, but it works on the selection, and this table is set to ListSelectionModel.SINGLE_SELECTION. One keystroke therefore yields one row, without the headings. With four pairs on screen the user needs four copies and four pastes, and the pasted text still does not say which device or port it came from. Dragging is switched off as well, so that is no way around it.

The smallest fix would be to allow multiple selection and leave the rest to the shortcut. I decide against it. It changes how the table behaves for everybody, relies on people knowing to select all rows first, and still leaves out the headings and the port. A visible button next to the test button is easier to find and always takes the complete table. The selection mode stays as it is, with a short comment saying why that does not limit the copy.

The text comes from tableModelTDR rather than from the SNMP cache behind the table. The model already holds the finished cell texts, so the clipboard and the screen agree by construction and no second formatting path can drift away from the first. Column reordering is disabled on the table header, so walking the model's columns in index order gives the order the user sees. The JTable is created straight from the model and I add no sorting, so model rows and visible rows should line up too.

Reading from the model brings up one thing that matters more once the contents leave the window. The model is a plain DefaultTableModel, whose isCellEditable answers true for every cell. Today a double click on a distance cell lets the user type over it, and the typed value then sits in the model like a result. That is merely odd on screen, but in copied text it would pass for a measurement. I override isCellEditable to return false, so typing can no longer alter the rows. Program updates through the model do not consult that method, so filling the table is unaffected.

The layout of the text is simple. The first line reads "Virtual Cable Test - ", then IP, then " port " and portNumber. The second line holds the three headings separated by tabs, and each table row follows on its own line in the same form. Tabs let a spreadsheet split the columns on paste while the text stays legible in a mail. An empty cell keeps its tab, so a row without a distance still has three fields and nothing shifts sideways.

Take a model with two rows: "Pair 1 to 2", "OK" and an empty distance, then "Pair 3 to 6", "Open" and "12 m". At present, selecting the second row and using the shortcut gives just that row's three cells, and the first row needs another round. With the new button, one click gives four lines: the title ending in "port 1" when portNumber is 1, the line with Index, Status and Distance To Fault, the first row ending in a tab because its distance is empty, and the second row ending in "12 m".

The other example is a table with no rows, which is the state right after the panel is built. A copy would then hold a title and headings over nothing, which is worse than no copy because it looks like a finished test. The button therefore starts disabled, and a TableModelListener sets it to enabled exactly when getRowCount is above zero. With zero rows it is grey, with one row or more it is active, and it goes grey again if the table is emptied.

I prefer the listener to setting the state from the refresh code. The state depends only on the model, and the listener sits beside the button it controls, so any route that changes the rows is covered. This assumes that the form filling the table goes through the model's normal methods, which fire change events. That is very probably so, since the JTable depends on the same events to repaint, but it is worth confirming once in the running window.

I leave a timestamp out on purpose. The only time available at this point is the moment of the click, while the rows may stem from a test run much earlier. A date at the top would be read as the test date and could mislead. The address and port number are facts about the panel itself and remain correct however old the results are.

The system clipboard can be refused: setContents throws IllegalStateException when another program holds it, and a headless setup has none. I catch that in the copy method, print the stack trace and show an error dialog reading "Copy results failed!". Without the message the user would paste whatever was on the clipboard before and might not notice. Building the text lives in its own method, separate from the clipboard access, so the format can be followed without the desktop part.

The panel is created elsewhere simply with new IonPortC3210MainUI(moPort), and that constructor is untouched, so callers have nothing to adapt. The additions are private apart from the new button on screen. A test should pin down the text for rows with and without a distance, including the trailing tab, the button state for zero rows, for some rows and after clearing them, and that isCellEditable is false for every column. A check by hand should paste into a spreadsheet and find three columns below the title line.

@@ -40,6 +40,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -55,6 +57,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -84,6 +88,10 @@
 	private JTable tableTDR;
 	private DefaultTableModel tableModelTDR;
 	private JButton btnTDR;
+	/**
+	 * Copies the whole cable test table; enabled only while the table has rows.
+	 */
+	private JButton btnCopyTDR;
 	private TnComboBox<IonAbstractPortDetailUI.PauseAdminModeEnum> cmbPauseAdminMode;
 	private TnComboBox<IonAbstractPortDetailUI.PauseOperModeEnum> cmbPauseOperMode;
 	private PortForwardSettingsPanel panForwardSetting;
@@ -378,12 +386,19 @@
 		// The three headers match the three entries that the row builder puts in each row vector,
 		// in the same order.
 		String[] colunmNames = new String[] { "Index", "Status", "Distance To Fault" };
-		tableModelTDR = new DefaultTableModel();
+		// Read-only, so that the copied results are always the fetched ones and never typed text.
+		tableModelTDR = new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		tableModelTDR.setColumnIdentifiers(colunmNames);
 		
 		tableTDR = new JTable(tableModelTDR);
 		tableTDR.getTableHeader().setReorderingAllowed(false);
 		tableTDR.setDragEnabled(false);	//No Drag to reorder the table
+		// Only one row can be selected; btnCopyTDR ignores the selection and takes all rows.
 		tableTDR.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableTDR.clearSelection();
 		
@@ -415,12 +430,67 @@
 			}
 		});
 		testFixBtn.add(btnTDR);
+		
+		btnCopyTDR = new JButton("Copy Results");
+		btnCopyTDR.setToolTipText("Copy all cable test results to the clipboard");
+		// The table is still empty here; the model listener enables the button once it has rows.
+		btnCopyTDR.setEnabled(false);
+		btnCopyTDR.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				IonPortC3210MainUI.this.copyCableTestResults();
+			}
+		});
+		tableModelTDR.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				btnCopyTDR.setEnabled(tableModelTDR.getRowCount() > 0);
+			}
+		});
+		testFixBtn.add(btnCopyTDR);
 		borderPanel.add(testFixBtn);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		panel.add(borderPanel);
 		return panel;
+	}
+	
+	/**
+	 * Puts the whole cable test table on the system clipboard. The clipboard can be unavailable,
+	 * for example while another program holds it, and the user is told when that happens.
+	 */
+	private void copyCableTestResults() {
+		try {
+			StringSelection selection = new StringSelection(getCableTestResultsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Copy results failed!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * One title line with the device address and port number, one line with the column headers,
+	 * then one line per table row. Cells are separated by tabs, and an empty cell keeps its tab.
+	 */
+	private String getCableTestResultsText() {
+		int colCount = tableModelTDR.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		text.append("Virtual Cable Test - ").append(IP).append(" port ").append(portNumber);
+		
+		text.append("\n");
+		for (int col = 0; col < colCount; col++) {
+			text.append((col > 0) ? "\t" : "").append(tableModelTDR.getColumnName(col));
+		}
+		
+		for (int row = 0; row < tableModelTDR.getRowCount(); row++) {
+			text.append("\n");
+			for (int col = 0; col < colCount; col++) {
+				text.append((col > 0) ? "\t" : "").append(tableModelTDR.getValueAt(row, col));
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
